Paging in the ads list goes wrong as soon as loads overlap, fail, or the list changes between pages. A failed refresh makes the next page repeat ads that are already listed, two quick page loads append the same ads twice, and a removed ad can make the next page skip one.

Each page should continue exactly after the ads listed, whatever was assigned to `offset`, and never mix sort orders. A replacing load always starts at the first ad. A page call overtaken by another load need not load again. The loading indicator should stay on until every refresh ends, even by failure.

The position of the next page lives in `offset`, a plain counter that is separate from the list it is meant to describe. `fetchAds` passes it to `fetchMapped`, waits for the result, changes `stateHolder.adsState`, and then adds `page.size` to the counter. That is only right when every load succeeds, runs alone, and nothing else touches the list. None of those conditions is enforced here.

The failure case is the simplest to follow. Suppose 40 ads are listed and `offset` is 40. `refreshAds` sets `offset` to 0 before it asks for anything, and if `fetchMapped` answers with an `ErrorResult`, the list keeps its 40 ads while the counter stays at 0. The next `fetchAds(false)` asks for the page at 0 and appends it, so the list holds 60 entries, of which the last 20 repeat the first 20. With the new lines the failed refresh changes neither the list nor the position, and the next page is requested at 40.

Overlapping loads break it in another way. With 20 ads listed, two calls to `fetchAds(false)` that start close together both read 20, both receive the same page and both append it. If the page is full, the list ends at 60 entries with 20 duplicates, and `offset` is 60, so the ads at positions 40 to 59 are never requested. A refresh that overlaps a page load is just as bad: if the page load finishes first, it raises the counter from 0 to 20, the refresh then replaces the list and raises it to 40, and the next page skips 20 ads.

Removal has the same root cause. `removeAdAt` shortens the list but leaves `offset` alone. With 20 ads listed, removing one leaves 19 while the counter still says 20. If the ad is gone from the repository too, which is probably why it is removed from the list, the ad that now stands at position 19 is never requested. `updateAds` can also change the length without the counter noticing.

I could decrement the counter in `removeAdAt` and compare sizes in `updateAds`, but that keeps two records of one fact. It would also count twice if some other class already corrects `offset` after a removal, which I still have to check. Taking the start position from the size of the listed ads is safer, because every change to the list counts, whichever route it takes. I keep `offset` as a public `var`, since other files may read or assign it, and set it to the list size after each page, removal or update made through this class. Assigning it no longer moves the next page, and its comment has to say so.

For overlapping loads I use a `Mutex` from the coroutines library that the class already depends on. It suspends instead of blocking, and it lets one load be applied before the next one computes its position. Cancelling the previous load is the obvious alternative, but `fetchAds` and `refreshAds` are suspend functions that run in the caller's coroutine, so the view model has no job of its own to cancel.

A lock alone would make the second of two quick page calls load a third page that nobody asked for. So a call to `fetchAds(false)` notes the number of applied pages before it waits, and returns without loading if that number has changed once it gets the lock. In the example above, the first call brings the list to 40 and the second one does nothing. If the load it waited for failed, the number is unchanged and the call proceeds normally. A replacing load never takes this shortcut, because the load ahead of it may have read the repository before the change that prompted the refresh.

Sorting needs its own rule, because `sortField` and `sortDirection` are read at the moment of the request and can differ from the order of the ads already listed. I remember the order in which the listed ads were read. If a page call finds a different order, it cannot sensibly continue the list, so it starts over from the first ad and replaces it. This also covers a refresh that fails after the sort has changed: the old list stays in place, and the next page call replaces it instead of mixing two orders.

The list can also change while `fetchMapped` is running, because `removeAdAt` and `updateAds` are not suspend functions and do not take the lock. A page requested at 20 no longer fits if one of those 20 ads disappears in the meantime. Each request therefore keeps the list instance it was computed from, and before applying the page I compare that instance and the sort order with the current ones. Identity is enough for the list, since a `MutableStateFlow` keeps its old value when the new one is equal to it. If either differs, the page is read again from a fresh position.

That repetition needs a limit, because a steady stream of edits to the list could otherwise starve a refresh. I allow three reads and apply the third regardless, which is no worse than the present behaviour of applying every result unchecked. One gap remains: if an ad leaves the repository before the page is read but leaves the list only after the page has been applied, one ad can still be missed until the next refresh. Closing that would need the two deletions to be coordinated, which does not belong in this class.

A replacing load now always starts at 0. Today `fetchAds(true)` uses whatever `offset` contains, and only `refreshAds` resets it first. Called directly with 40 ads loaded, it would replace the list with the third page. The known page caller passes `false`, and the migration check goes through `refreshAds`, so neither depends on that. The signature and the handling of an `ErrorResult`, with its log entry and its emission to `errorEvents`, stay as they are.

The loading indicator suffers from overlap as well. Two refreshes both set `isLoading` to true, and the first to finish sets it to false while the other is still running. If `fetchAds` throws or the calling coroutine is cancelled, the line that resets the flag is never reached and the indicator stays on. I count the unfinished refreshes, derive the flag from that count, and lower the count in a `finally` block. The count and the flag change together under a small monitor, so that two threads cannot leave them contradicting each other. `isLoading` itself keeps its public type.

Page loads with `false` still leave the indicator alone, as they do now. A refresh that has to wait for the lock does show it, which is right, because the user has already asked for fresh data. What callers may notice is that `offset` no longer drops to 0 at the start of a refresh, but changes only once the new page is in place.

Tests should use a repository fake whose answers can be held back and released in a chosen order. They should pin down that a failed refresh with 40 ads is followed by a request at 40, that two overlapping page calls make one request and add one page, and that a page call after a removal from 20 ads asks at 19. I would also cover a removal during a read, which must cause a second request at the new position, a changed sort order, which must request position 0 and replace the list, and an endless series of edits, which must stop after three reads. For the indicator, one test should overlap two refreshes and another should cancel one midway, both expecting `isLoading` to become false only when no refresh is left.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.advertiser.call.DataWrapper
 import user.resolver.Resolver
 import user.tracking.AnalyticsManager
@@ -72,10 +74,20 @@
     }
 
     /**
-     * Counts the items loaded since the last reset. Two successful fetches returning 20 and 15
-     * items leave it at 35, and refreshAds sets it back to 0.
+     * The number of listed ads after the last page, removal or update made through this class.
+     * Paging counts the listed ads itself, so assigning this does not move the next page.
      */
-    var offset = 0 // Initial offset for pagination
+    var offset = 0
+
+    // Lets only one page at a time be read and applied
+    private val pagingMutex = Mutex()
+
+    // The order the listed ads were read in, null until the first page is applied
+    private var listedSort: AdsSort? = null
+
+    // Raised with each applied page, so a call that had to wait can tell that the list moved on
+    @Volatile
+    private var appliedPages = 0
 
     /** Where the existing messaging thread of an ad is looked up, made on first use. */
     val messagingRepository: MessagingRepository by lazy {
@@ -89,6 +101,11 @@
     // State for loading indicators
     val isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    // Refreshes that are waiting or running. Guarded by refreshLock, together with isLoading.
+    private val refreshLock = Any()
+    private var pendingRefreshes = 0
+
     private val isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow: StateFlow<Boolean> = isRefreshing.asStateFlow()
 
@@ -166,67 +183,117 @@
 
     suspend fun refreshAds() {
         // Start the loading feedback to the user
-        isLoading.value = true
-
-        // Reset the offset to load items from scratch
-        offset = 0
-
-        // Load new ads based on the new settings
-        fetchAds(true)
-
-        // Stop loading indicator
-        isLoading.value = false
+        trackRefresh(1)
+        try {
+            // Load new ads from scratch, based on the new settings
+            fetchAds(true)
+        } finally {
+            // Also reached on failure or cancellation, so the indicator cannot get stuck
+            trackRefresh(-1)
+        }
+    }
+
+    // Keeps the loading indicator on until the last of several overlapping refreshes has ended
+    private fun trackRefresh(change: Int) {
+        synchronized(refreshLock) {
+            pendingRefreshes += change
+            isLoading.value = pendingRefreshes > 0
+        }
     }
 
     fun removeAdAt(index: Int) {
         // Throws IndexOutOfBoundsException for an invalid index. It edits a copy, so the previous
         // list instance is never mutated.
         stateHolder.adsState.update { it.toMutableList().apply { removeAt(index) } }
+        syncOffset()
     }
 
     // Loads a page of ads and maps it into the local state
     suspend fun fetchAds(clearCurrent: Boolean) {
-        when (val result = adsRepository.fetchMapped(
-            adStatus,
-            20,
-            offset,
-            sortField,
-            sortDirection
-        )) {
-            is SuccessResult -> {
-                // Log successful data retrieval
-                val page = result.data as List<AdResponse>
-                AppLogger.debug(TAG, "Retrieved ads: %d", page.size)
-                val ads = page.map { entry ->
-                    ImmutableAdResponse(
-                        entry.ad,
-                        entry.adStatus,
-                        entry.note,
-                        entry.remotePublishedStatus,
-                        entry.pendingTransaction,
-                        entry.expiredDate
-                    )
-                }
-
-                // Update local state
-                stateHolder.adsState.update {
-                    it.toMutableList().apply {
-                        // true replaces the current list, as on refresh. false appends the next
-                        // page.
-                        if (clearCurrent) clear()
-                        addAll(ads)
+        val pagesBefore = appliedPages
+        pagingMutex.withLock {
+            // true replaces the current list, as on refresh, and always loads. false appends the
+            // next page, unless another load changed the list while this call was waiting.
+            if (clearCurrent || appliedPages == pagesBefore) {
+                loadPage(clearCurrent)
+            }
+        }
+    }
+
+    // Reads a page until it fits the list it is meant for. Call only with pagingMutex held.
+    private suspend fun loadPage(clearCurrent: Boolean) {
+        for (attempt in 1..MAX_PAGE_READS) {
+            val request = nextPageRequest(clearCurrent)
+            when (val result = adsRepository.fetchMapped(
+                adStatus,
+                20,
+                request.offset,
+                request.sort.field,
+                request.sort.direction
+            )) {
+                is SuccessResult -> {
+                    // Log successful data retrieval
+                    val page = result.data as List<AdResponse>
+                    AppLogger.debug(TAG, "Retrieved ads: %d", page.size)
+
+                    // The last read is applied in any case, so constant edits cannot block paging
+                    if (isCurrent(request) || attempt == MAX_PAGE_READS) {
+                        applyPage(request, page)
+                        return
                     }
                 }
-
-                // Update offset for pagination
-                offset += page.size
+                is ErrorResult -> {
+                    // The list and its position stay as they are, so a later call can go on
+                    AppLogger.logError(TAG, "Error when retrieving ads list", result.exception)
+                    errorEvents.tryEmit(result.exception)
+                    return
+                }
+                else -> return
             }
-            is ErrorResult -> {
-                AppLogger.logError(TAG, "Error when retrieving ads list", result.exception)
-                errorEvents.tryEmit(result.exception)
+        }
+    }
+
+    // Works out the next page from the ads that are listed right now
+    private fun nextPageRequest(clearCurrent: Boolean): PageRequest {
+        val sort = AdsSort(sortField, sortDirection)
+        // A page in another order cannot continue the listed ads, so it starts the list over.
+        return PageRequest(sort, stateHolder.adsState.value, clearCurrent || sort != listedSort)
+    }
+
+    // Tells whether neither the list nor the sorting changed since the request was made
+    private fun isCurrent(request: PageRequest): Boolean {
+        return stateHolder.adsState.value === request.listed &&
+            request.sort == AdsSort(sortField, sortDirection)
+    }
+
+    // Maps the page into the local state
+    private fun applyPage(request: PageRequest, page: List<AdResponse>) {
+        val ads = page.map { entry ->
+            ImmutableAdResponse(
+                entry.ad,
+                entry.adStatus,
+                entry.note,
+                entry.remotePublishedStatus,
+                entry.pendingTransaction,
+                entry.expiredDate
+            )
+        }
+
+        // Update local state
+        stateHolder.adsState.update {
+            it.toMutableList().apply {
+                if (request.replace) clear()
+                addAll(ads)
             }
-            else -> {}
-        }
+        }
+        listedSort = request.sort
+        appliedPages++
+        syncOffset()
+    }
+
+    // Brings the published offset in line with the listed ads
+    private fun syncOffset() {
+        offset = stateHolder.adsState.value.size
     }
 
     // Applies the given changes to a copy of the ads list
@@ -234,6 +301,7 @@
         // MutableStateFlow.update can run the block again if the state changes concurrently, so
         // block must be free of side effects and safe to repeat.
         stateHolder.adsState.update { it.toMutableList().also { list -> block(list) } }
+        syncOffset()
     }
 
     /** Deletes every ad of the list from the storage, and empties the list once that succeeds. */
@@ -241,7 +309,21 @@
         viewModelScope.launch { DeleteAllAdsJob(this@AdsListViewModel).deleteAll() }
     }
 
+    // The order in which ads are read
+    private data class AdsSort(val field: String, val direction: String)
+
+    // A page to read, together with the list it was worked out from
+    private class PageRequest(
+        val sort: AdsSort,
+        val listed: List<ImmutableAdResponse>,
+        val replace: Boolean
+    ) {
+        // A replacing page starts at the first ad, any other one right after the listed ads.
+        val offset: Int = if (replace) 0 else listed.size
+    }
+
     companion object {
         private const val TAG = "AdsListViewModel"  // Logging tag for the class
+        private const val MAX_PAGE_READS = 3  // Reads of one page while the list keeps changing
     }
 }
